Changing the rating filter on the reviews screen redraws every review row, even when most of them stay on screen. The adapter copies each new emission in and calls notifyDataSetChanged, so picking a star rating, going back to All, or receiving the same list again rebinds all attached rows and loses RecyclerView's item animations. On products with many reviews this makes filtering feel heavy. The list should update only the rows that actually appear, disappear or change. Rows that stay the same should be left alone, and what is shown for each review must not change.

The fragment subscribes to the view model's shownReviews stream and hands every emission to ReviewsAdapter.setReviews. That method clears its private list, adds all the new items and calls notifyDataSetChanged. RecyclerView reads that call as "anything may have changed". It marks every attached holder invalid and rebinds all of them on the next layout pass. It also skips item animations, because it cannot tell what moved.

This runs on the path the user drives most on this screen. Each tap on a filter choice calls viewModel.filter(rating), which probably makes shownReviews emit a new list. Going from All to a single rating, or from one rating back to All, usually keeps some of the reviews that were already showing. Under the current code those rows are thrown away and rebound anyway. Each rebind sets four texts, and formats the rating through getString. The same happens when the stream re-emits a list that did not change, for example when the subscription is set up again after the view is recreated.

The fix I want keeps the adapter's contract the same: setReviews still receives a full list and still replaces its contents. The difference is that it works out what changed between the previous list and the new one, and reports only those changes. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package this file imports from, so no new dependency is needed.

I could also push diffing into the view model, or use ListAdapter/AsyncListDiffer. The view model is shared at activity scope and should not depend on view details, so it is the wrong home. Switching the adapter base class would change its shape and bring in background threading. Then emissions can arrive out of order relative to the empty-label update, which happens synchronously right after setReviews. Calling DiffUtil.calculateDiff synchronously inside setReviews keeps that ordering: by the time the empty label's visibility is set, the adapter already holds the new items. The Myers algorithm costs roughly O(N + D²). For a list of reviews, where a filter change removes or restores a block of items, that is cheap compared with rebinding and re-laying-out every row.

DiffUtil needs to know when two entries are the same item and when their contents are the same. ReviewResource has no identifier that I can rely on from here. What the adapter actually uses is rating, title, text and the author's name, so I compare those. Two entries are the same item if they are the same instance or if all four displayed values match. They have the same contents if the four values match. This is safe even when two distinct reviews show identical text: treating them as one item can only leave a row in place that would be drawn identically anyway. When the view model hands back fresh instances with equal content, they are still recognised as unchanged. I compare with Objects.equals so that nulls in title, text or rating are handled without special cases. The author lookup moves into a small helper shared by binding and diffing, so the null-author rule (empty text, not a crash) lives in one place.

I pass false for move detection. Filtering by rating keeps the relative order of reviews, so items are only inserted and removed, never reordered. The extra pass that finds moves would cost time without finding anything. If the order ever did change, DiffUtil would still produce a correct result as removals and insertions.

The order inside setReviews matters. I first copy the incoming list into a new ArrayList, so that the diff and the stored state cannot be disturbed if the caller later mutates the list it emitted. The current code also copies, so this keeps that property. I then compute the diff against the still-untouched mReviews. Only after that do I replace mReviews, and last I dispatch the updates to the adapter. Dispatching before replacing would let RecyclerView ask getItemCount or bind positions against the old data.

Take an example. The current list has 40 reviews: ten 5-star reviews at the top and thirty others. The user taps the 5-star choice and the view model emits those ten. Today the adapter clears, adds ten and calls notifyDataSetChanged, so every attached holder is rebound and no removal animation plays. With the diff, the ten kept reviews match the first ten of the old list, and DiffUtil reports a single removal of thirty items from position 10. The visible top rows are not rebound at all, and the rows below animate out. Tapping All brings the forty back, and the diff reports one insertion of thirty at position 10.

A second case is the same list of forty emitted again. Today all attached rows are rebound. With the diff, no notification is dispatched at all. Nothing about the screen changes, and the empty label logic in the fragment still runs as before because it depends only on reviews.isEmpty().

The edge cases are straightforward. An empty old list and a non-empty new list give a single range insertion, which matches the first load. Going from non-empty to empty gives a single range removal, and the fragment then shows the none-with-rating label exactly as it does now. Both empty gives no callbacks. The adapter field outlives the fragment's view, so after view recreation a new RecyclerView attaches to an adapter that already holds items. It lays those out directly, and the next emission diffs against them rather than redrawing.

Two other things have to follow. The comment above the subscription says each emission replaces the whole list, and the adapter's doc says it rebinds every row with notifyDataSetChanged. Both become misleading and need rewording so they describe the minimal updates. The imports gain DiffUtil and java.util.Objects. Nothing the activity uses changes: TAG, onViewProduct and onWriteReview stay as they are, and the package-private fields set by the builder are untouched.

A test should register an AdapterDataObserver on a ReviewsAdapter and pin down the notifications. Setting the same list twice should produce nothing the second time. Narrowing forty items to the first ten should produce one range removal of thirty at position 10. Restoring them should produce one range insertion. A review with a null author should bind to empty author text and compare equal to another null-author review with matching fields. A change to only the title of one review should produce one removal and one insertion at its position.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -114,8 +116,9 @@
                 .get(ReviewListViewModel.class);
         setupFilter(content.findViewById(R.id.ll_reviews_filter), viewModel);
         TextView empty = content.findViewById(R.id.tv_reviews_none_with_rating);
-        // Each emission replaces the whole list. The none-with-rating label shows only when the
-        // filtered list is empty.
+        // Each emission replaces the adapter's contents, but only rows that differ from the
+        // previous list are inserted, removed or rebound. The none-with-rating label shows only
+        // when the filtered list is empty.
         subscribe(viewModel.shownReviews(), reviews -> {
             mAdapter.setReviews(reviews);
             empty.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
@@ -163,16 +166,22 @@
     }
 
     /**
-     * Keeps its own list: setReviews copies the given items in, then rebinds every row with
-     * notifyDataSetChanged.
+     * Keeps its own list: setReviews copies the given items in and notifies only the rows that
+     * differ from the previous list, so rows that stay are neither rebound nor redrawn.
      */
     static class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ViewHolder> {
         private final List<ReviewResource> mReviews = new ArrayList<>();
 
         void setReviews(List<ReviewResource> reviews) {
+            List<ReviewResource> newReviews = new ArrayList<>(reviews);
+            // Filtering keeps the relative order of reviews, so move detection would only cost an
+            // extra pass without finding anything.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReviewsDiff(mReviews, newReviews), false);
+            // The diff must be computed against the old contents, and dispatched only once the
+            // adapter holds the new ones.
             mReviews.clear();
-            mReviews.addAll(reviews);
-            notifyDataSetChanged();
+            mReviews.addAll(newReviews);
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -189,12 +198,64 @@
             holder.title.setText(review.title);
             holder.text.setText(review.text);
             // A review without an author shows empty author text rather than throwing.
-            holder.author.setText(review.author == null ? null : review.author.name);
+            holder.author.setText(authorName(review));
         }
 
         @Override
         public int getItemCount() {
             return mReviews.size();
+        }
+
+        private static String authorName(ReviewResource review) {
+            return review.author == null ? null : review.author.name;
+        }
+
+        /**
+         * True when the two reviews would be drawn identically: the same rating, title, text and
+         * author name.
+         */
+        private static boolean sameContent(ReviewResource a, ReviewResource b) {
+            return Objects.equals(a.rating, b.rating)
+                    && Objects.equals(a.title, b.title)
+                    && Objects.equals(a.text, b.text)
+                    && Objects.equals(authorName(a), authorName(b));
+        }
+
+        /**
+         * Compares reviews by what the rows show, since reviews carry no identifier used here. Two
+         * distinct reviews with identical content count as one item, which is harmless because
+         * their rows look the same.
+         */
+        static class ReviewsDiff extends DiffUtil.Callback {
+            private final List<ReviewResource> mOld;
+            private final List<ReviewResource> mNew;
+
+            ReviewsDiff(List<ReviewResource> oldReviews, List<ReviewResource> newReviews) {
+                mOld = oldReviews;
+                mNew = newReviews;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOld.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNew.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ReviewResource a = mOld.get(oldPosition);
+                ReviewResource b = mNew.get(newPosition);
+                return a == b || sameContent(a, b);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(mOld.get(oldPosition), mNew.get(newPosition));
+            }
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
